When the server answers a JSON post with a non-2xx HTTP status, such as a gateway or internal server error, the caller's error listener receives a parse error. The HTTP status is never checked, so the error page body goes through the decoder and JSON parsing as if it were a normal encoded reply. The status code, raw body and headers are lost, and callers cannot tell a broken server or proxy from a malformed reply. HTTP-level failures should reach the error listener as server errors that carry the status code, body and response headers.

Today `postJson` enqueues the request. In `onResponse` it looks only at whether `response.body()` is null. If there is a body, it reads it with `body.string()`, passes it through `EncodeUtils.decode` and builds a `JSONObject` from the result. The business `code` field then chooses between the success listener and a `QuavafenServerError`. Nothing checks `response.isSuccessful()`, so a 404, 500 or 502 goes down exactly the same path as a 200.

Error pages from a server or an intermediate proxy are usually plain text or HTML, not the encoded JSON envelope. For such a body the decode step probably yields something that is not JSON, or throws. Either way the generic `catch (final Exception e)` wraps the failure in a `ParseError`. The caller gets a `VolleyError` whose `networkResponse` is null and whose cause is a `JSONException` or similar. That is misleading. The request reached a server, which refused it with a clear status, but the listener is told the payload could not be parsed.

Take a 502 whose body is the text "Bad Gateway". At present `body.string()` returns that text, the decode and `new JSONObject(...)` fail, and the listener receives a `ParseError` with no status information. After the fix, the listener receives a `ServerError` whose `networkResponse.statusCode` is 502 and whose `networkResponse.data` holds the bytes of "Bad Gateway". For a 200 carrying a normal encoded body with `code` 0, nothing changes: the body is decoded, `logSuccess` runs and the listener gets the result object.

Volley already has the right vocabulary for this. `ServerError` is the `VolleyError` subtype for a server that answered with an error status, and it is built from a `NetworkResponse`. Since the callback types are already Volley's `Response.Listener` and `Response.ErrorListener`, callers that branch on error type or read `error.networkResponse` expect exactly this shape. I build the `NetworkResponse` with the four-argument constructor (status code, data, header map, not-modified flag). That constructor takes a `Map<String, String>` of headers, so I need a small private helper that copies OkHttp's `Headers` into a `HashMap` by iterating `name(i)` and `value(i)`. When a header name repeats, the last value wins, which matches what a single-valued map can hold.

I considered reusing `QuavafenServerError` for the HTTP case, because it already carries a code and a message. It is meant for the application-level `code` inside a decoded envelope, though. Putting an HTTP status into that field would mix two numbering schemes, and a caller could confuse a 500 with a business error code of 500. Keeping the HTTP failure in `ServerError` and leaving `QuavafenServerError` for the envelope keeps the two apart.

The status check has to come before the body-null check. The existing null-body branch then becomes an `else if (body != null)` chain, and the flow for successful responses is left as it is. In the non-success branch I read the body with `body.bytes()` when a body exists, and use an empty array otherwise. Reading the bytes also closes the body, as `string()` already does on the success path. If `bytes()` throws an `IOException`, it is still inside the surrounding `try` and ends up as a `ParseError`, the same as any other read failure today.

For logging I call `logFailure` with the `ServerError` itself, since `VolleyError` is an `Exception`. That keeps the existing log layout of method, URL, params and header, and adds no new log text. The dispatch goes through `ThreadHelper.runOnMainThread`, like every other listener call here, so callers keep getting callbacks on the main thread. It also stays behind the same `errorListener != null` guard as the other branches.

Edge cases. A 3xx that OkHttp did not follow counts as not successful and is now reported as a `ServerError`. That is more accurate than trying to decode a redirect body. A 204 is successful, so it still takes the existing path, which probably fails to decode an empty string and reports a `ParseError` as before; I am not changing that. The `onFailure` path for transport errors is also unchanged. It still builds a `VolleyError` from the exception message.

Two new imports are needed from the Volley package, `NetworkResponse` and `ServerError`, next to the existing `ParseError` and `VolleyError` imports. `HashMap` and `Map` are needed from `java.util` for the header helper. I place the helper next to `getClient` so that all the changed code sits in the part of the class dealing with the HTTP layer. The public signature of `postJson` stays the same, and callers that pass the same arguments get the same results for successful replies and for envelope error codes.

A test should use a mock server that returns 500 with an arbitrary text body and a custom header. It should assert that the error listener gets a `ServerError` whose `networkResponse.statusCode` is 500, whose data equals the body bytes and whose header map has the custom header. A second case should return 200 with a valid encoded envelope and a non-zero `code`, and confirm that a `QuavafenServerError` carrying that code still arrives. A third should return 200 with an undecodable body and confirm that the listener still gets a `ParseError`.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.zensaza.app.SecureStrings;
 import com.obraren.sceneadsdk.base.net.ApiUrls;
@@ -13,6 +15,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,14 @@
                     .build();
         }
         return client;
+    }
+
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            map.put(headers.name(i), headers.value(i));
+        }
+        return map;
     }
 
     public static void postJson(Context context, String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
@@ -87,7 +99,17 @@
             public void onResponse(@NonNull final Call call, @NonNull Response response) {
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        byte[] data = body != null ? body.bytes() : new byte[0];
+                        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, toHeaderMap(response.headers()), false);
+                        final ServerError error = new ServerError(networkResponse);
+                        if (errorListener != null) {
+                            ThreadHelper.runOnMainThread(() -> {
+                                logFailure(call, headerString, params, error);
+                                errorListener.onErrorResponse(error);
+                            });
+                        }
+                    } else if (body != null) {
                         final String responseStr = body.string();
                         final JSONObject responseJSON = new JSONObject(EncodeUtils.decode(responseStr));
                         int code = responseJSON.optInt(SecureStrings.decodeString(""));
